Saving a SKU can take two requests, first the item codes and then the stock settings. If the first succeeds and the second fails, the caller only receives the failure and cannot tell that the new codes are already stored. A user who then restores the old code and saves again leaves the wrong code on the server. Callers of editSku need a way to learn which part has been saved as soon as that happens, even if the next request throws. The stock request's contents should be settled before the first request goes out. Existing calls must keep working with the same responses.

editSku saves a SKU in up to two steps. When the codes differ, it calls editSkuSelective and returns early if the code of the response is not "SUCCESS". When the stock settings differ, it then calls editSkuStock and returns that response directly. Both steps decide what to send by comparing newSku with oldSku, so the result depends on oldSku really describing what the server holds.

That assumption breaks when the first call succeeds and the second fails. The server then has the new codes, but the caller receives only the failed response of the stock call. That response looks the same whether the codes were saved a moment earlier or had never changed. The caller has no reason to touch its baseline, so the next save compares against codes that are already out of date.

A concrete case shows the damage. Say oldSku has itemNo "A" and infiniteStock false, and newSku has itemNo "B" and infiniteStock true. The code call returns "SUCCESS" and the stock call returns, for example, "FAIL". Today the caller gets "FAIL" and nothing else. If the user puts itemNo back to "A" and saves again, isItemCodeChanged finds no difference from the old baseline, so only the stock request goes out. It succeeds, the screen shows "A", and the server still holds "B".

With the new behaviour, the same first attempt calls onPartSaved with SkuEditPart.ITEM_CODE right after the code call succeeds, and still returns "FAIL" at the end. A caller that uses the callback moves "B" into its saved copy at that point. When the user restores "A", the comparison is between "B" and "A", so the code request is sent and the server returns to "A". The stock setting was never reported, so it still counts as changed and is sent again as well.

The most obvious alternative is a richer return value that carries the response together with the saved parts. I decide against it for two reasons. It would change what editSku returns, or need a second function beside it. More importantly, it is lost when the second call throws instead of returning a response, which is probably what happens on a dropped connection. A callback that runs between the two calls has already delivered its information by then, and the same holds if the coroutine is cancelled during the stock call.

Another option is to undo the code update when the stock update fails. That needs a third request, which can fail too, and it would throw away a change that the user did ask for. Remembering the saved values inside EditSkuHttpHelper is no better. It is a single object that several screens use, so such state would have to be kept per SKU and cleared at the right moment. The caller owns the baseline, so the caller should be the one to correct it.

The callback creates one hazard that I have to deal with. A caller may well update the very object that it passed as oldSku. Today the stock comparison runs after the code call, and it reads oldSku and newSku at that moment. A callback that copied too many fields into oldSku could therefore make the stock change disappear before it is sent. For that reason I build the stock request before the first call and keep it in stockReq, which is null when no stock setting differs.

Building it early has a visible side effect: if newSku is modified while the code call is running, the stock request no longer picks up that modification. I consider this the better result, because one save then sends the stock values that the user had when the save began. The contents of the request are otherwise the same, with a changed flag taken from newSku and an unchanged flag left null. The skuId check still comes before all of this.

The parameter has an empty default, so the existing call editSku(originSkuCopy, skuCopy) in StockProductDetailVm compiles as it is and gets the same responses. It does not gain the protection by itself, though. That view model still has to pass a callback that refreshes its saved copy, and this is a separate step. I name the two parts in a small enum because a bare string or boolean would not tell a caller which fields to carry over. The comments on its constants list those fields.

Some limits remain. If the code call itself throws after the server has processed it, nothing is reported, because the client cannot know the outcome. A part is reported only on "SUCCESS", the same value that already decides whether the stock call runs. If the callback throws on ITEM_CODE, the exception leaves editSku and the stock request is not sent, so callers should keep the callback to simple assignments.

Tests should pin down the order and the conditions with a fake API. When both parts change and both calls succeed, ITEM_CODE must be reported before the stock call starts, and STOCK_SETTING after it. When the code call fails, nothing is reported and no stock call is made. When the stock call fails or throws, only ITEM_CODE is reported. One further test should overwrite the flags of oldSku inside the callback and check that the stock request still carries the original change. A last one should confirm that two equal SKUs cause no request, no report and a "SUCCESS" response.

@@ -1,8 +1,9 @@
 /*
  * Builds request objects from Sku and location data and sends them through one ProductApi
  * instance. Location status, location type and SKU edits each go to their own endpoint. editSku
- * compares an old and a new Sku and sends only the fields that differ, in up to two calls,
- * stopping if the first call fails.
+ * compares an old and a new Sku and sends only the fields that differ, in up to two calls, one
+ * per SkuEditPart, stopping if the first call fails. Each part is reported to the caller as soon
+ * as it is saved, because the first part stays saved when the second call fails.
  */
 package com.eltator.product.ui.stock.detail
 
@@ -18,6 +19,19 @@
 import com.eltator.product.api.model.request.LocationStatus
 import unnamed.ProductApi
 import unnamed.StartupHelper
+
+/**
+ * The parts of a Sku that [EditSkuHttpHelper.editSku] saves, each with a request of its own.
+ * The constants stand in the order in which the parts are sent.
+ */
+internal enum class SkuEditPart {
+
+    /** The fields itemNo and itemBarCode. */
+    ITEM_CODE,
+
+    /** The fields infiniteStock and allowOversold. */
+    STOCK_SETTING
+}
 
 /**
  * 更新Sku的http 请求接口帮助类
@@ -69,11 +83,36 @@
         return targetSku.infiniteStock != sku.infiniteStock || targetSku.allowOversold != sku.allowOversold
     }
 
-    suspend fun editSku(oldSku: Sku, newSku: Sku): ApiNoDataResp {
+    /**
+     * Sends the fields in which [newSku] differs from [oldSku], with one request per [SkuEditPart].
+     *
+     * A saved part stays saved on the server even when the next request fails or throws.
+     * [onPartSaved] is therefore called right after each successful request, before the next one
+     * starts. The caller can use it to carry the fields of that part over into its copy of the
+     * saved Sku, so that a later attempt compares against what the server really holds.
+     *
+     * The returned response is that of the last request made.
+     */
+    suspend fun editSku(
+        oldSku: Sku,
+        newSku: Sku,
+        onPartSaved: (SkuEditPart) -> Unit = {}
+    ): ApiNoDataResp {
         val skuId = newSku.skuId
         // Any code or stock-setting change needs a non-blank skuId.
         if (isItemCodeChanged(newSku, oldSku) || isStockSettingChanged(newSku, oldSku)) {
             check(!skuId.isNullOrBlank()) { "skuId is null" }
+        }
+
+        // Built before the first call, so that onPartSaved may update oldSku without changing what
+        // the second call sends. Null when no stock setting differs.
+        val stockReq = if (!skuId.isNullOrBlank() && isStockSettingChanged(newSku, oldSku)) {
+            // Only a changed flag is sent; an unchanged flag stays null.
+            val infiniteStock = if (oldSku.infiniteStock != newSku.infiniteStock) newSku.infiniteStock else null
+            val allowOversold = if (oldSku.allowOversold != newSku.allowOversold) newSku.allowOversold else null
+            EditSkuStockReq(skuId, allowOversold, infiniteStock)
+        } else {
+            null
         }
 
         // Returned unchanged when nothing differs, so no request is made.
@@ -95,13 +134,15 @@
             if (result.code != "SUCCESS") {
                 return result
             }
+            // Reported before the stock update, which may still fail or throw.
+            onPartSaved(SkuEditPart.ITEM_CODE)
         }
 
-        if (!skuId.isNullOrBlank() && isStockSettingChanged(newSku, oldSku)) {
-            // Only a changed flag is sent; an unchanged flag stays null.
-            val infiniteStock = if (oldSku.infiniteStock != newSku.infiniteStock) newSku.infiniteStock else null
-            val allowOversold = if (oldSku.allowOversold != newSku.allowOversold) newSku.allowOversold else null
-            return stockApi.editSkuStock(EditSkuStockReq(skuId, allowOversold, infiniteStock))
+        if (stockReq != null) {
+            result = stockApi.editSkuStock(stockReq)
+            if (result.code == "SUCCESS") {
+                onPartSaved(SkuEditPart.STOCK_SETTING)
+            }
         }
 
         return result
